In `fixEquippedModel`, the check for whether the equipped model has any visible texture is written inline. It uses a mutable flag, a nested null guard and a `break`, sitting right before the code that strips the texture data. This makes the method hard to read at a glance. The check should become a self-contained yes/no question, so the method reads as "decide, then strip". Behaviour must stay exactly the same.

Today `fixEquippedModel` answers "does any face carry a real texture?" with a flag-and-break idiom. It sets `hasVisibleTexture` to false, checks that `model.texture` is not null, and then loops over the entries. The first entry other than -1 flips the flag and breaks out. The result is then read once, in `if (!hasVisibleTexture)`, to decide whether to null every texture array and zero `numberOfTexturesFaces`. The logic is correct. The awkward part is that a pure query is spread over nine lines of mutable state in the middle of a method whose real job is to change the model. A reader has to trace the flag through two levels of nesting to see that null texture data counts as untextured.

I want the query to be a small private static predicate that takes the model and returns as soon as it knows the answer. A null array returns false immediately, the first entry other than -1 returns true, and running off the end returns false. Early returns say the same thing the flag says, without the state. The call site then collapses to `if (!hasVisibleTexture(model))`, directly under the comment about clearing every texture array together. I considered only tidying the loop in place, for example folding the null check into the loop condition. That would keep the flag and still mix the question with the mutation, so pulling it out is the clearer fix. I keep the indexed loop rather than an enhanced for. It compares each element against -1 exactly as today, and it does not depend on the element type of `texture`.

The comment explaining that -1 means untextured, and that a single other entry keeps all the texture data, belongs to the question, not to the stripping. So it moves into the predicate's doc comment, reworded to also state the null case. The local variable is gone, so there is nothing named `hasVisibleTexture` left to clash with or confuse with the new method. Nothing outside the class changes. `ItemDefinition` calls `fixEquippedModel(model, id)` and keeps getting the same model back. `markLegacyPlayerPriorityCompat` and the return stay exactly where they were.

For examples, take a texture array of {-1, -1}. Today the loop finishes with the flag still false, so the data is stripped. The predicate also returns false after the loop, so the data is again stripped. Take {-1, 5}. Today the flag flips at index 1 and the data is kept. The predicate returns true at index 1 and the data is kept. A null `texture` skips the loop today and strips the data; the predicate returns false at once with the same outcome. An empty array behaves the same way in both versions.

A test should pin those four cases: null, empty, all -1, and one entry other than -1. It should check that the texture fields end up null or zero exactly when expected, and that the legacy-priority flag is set either way.

@@ -76,21 +76,9 @@
 			return model;
 		}
 
-		// A texture entry of -1 counts as untextured; a single entry other than -1 keeps all the
-		// texture data.
-		boolean hasVisibleTexture = false;
-		if (model.texture != null) {
-			for (int i = 0; i < model.texture.length; i++) {
-				if (model.texture[i] != -1) {
-					hasVisibleTexture = true;
-					break;
-				}
-			}
-		}
-
 		// Every texture array and the textured-face count are cleared together, so no field is
 		// left referring to removed texture data.
-		if (!hasVisibleTexture) {
+		if (!hasVisibleTexture(model)) {
 			model.texture = null;
 			model.texture_coordinates = null;
 			model.texture_type = null;
@@ -102,6 +90,22 @@
 
 		markLegacyPlayerPriorityCompat(model);
 		return model;
+	}
+
+	/**
+	 * A texture entry of -1 counts as untextured; a single entry other than -1 means the texture
+	 * data is kept. A model without a texture array counts as untextured.
+	 */
+	private static boolean hasVisibleTexture(Model model) {
+		if (model.texture == null) {
+			return false;
+		}
+		for (int i = 0; i < model.texture.length; i++) {
+			if (model.texture[i] != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void markLegacyPlayerPriorityCompat(Model model) {
